The app lets the user pick a default magnet client and keeps that choice. The magnet client lookup has no way to ask about one client. The only way to learn whether a saved client is still installed, or what it is called now, is to list every handler and search the result. Because the icon lookup returns bundled drawables for well-known packages, a client that has been uninstalled still looks present in the settings screen.

The lookup should be able to say whether a given package can still open magnet links. It should also return that client's current entry with its label. An empty package stands for the system chooser.

Every question this class answers goes through one probe: a VIEW intent with the default category and a fixed magnet URI, passed to `queryIntentActivities`. `getInstalledClients` runs it with no package restriction and turns each match into a `DefaultDownloadModel`. `loadIcon` runs it restricted to one package so it can fetch that activity's icon. Each of the two builds the probe intent by hand, three identical lines plus the `setPackage` call in `loadIcon`.

What is missing is a narrow question about a single package. The settings screen and the magnet detail screen take the saved default's package and pass it to `getAppIcon`. For `com.delphicoder.flud`, `com.utorrent.client`, `com.xunlei.downloadprovider` and `com.ylmf.androidclient`, `getAppIcon` returns a bundled drawable without looking at the device at all. So once Flud is uninstalled, `getAppIcon("com.delphicoder.flud")` still returns `icon_vector_magnetic_flud`, and nothing in this class says the choice is stale. A caller would have to call `getInstalledClients`, handle its null, and compare package names itself. That repeats the matching `getOtherClients` already does, in a place that has no business knowing how the probe works.

I want two public entry points. `isClientInstalled(packageName)` answers yes or no. It runs the probe restricted to the package and reports whether anything resolves. `getInstalledClient(packageName)` returns the live model for that package, with the application label as it reads now, or null. That lets a saved default be refreshed instead of only checked. Both sit beside `getInstalledClients` and reuse its probe, so "installed" means the same thing everywhere: the package has an activity that takes the magnet VIEW intent. Simply being on the device is not enough.

To keep the probe in one place, I pull the intent construction into a private `buildProbeIntent(packageName)`. I have to be careful with `loadIcon`, which calls `setPackage(packageName)` on whatever it receives, including an empty string. If the helper treated empty as "no restriction", `getAppIcon("")` could start returning the icon of the only installed client instead of the generic drawable. So the helper leaves the package off only for null, and `loadIcon` keeps passing its argument straight through. `getInstalledClients` passes null, which gives exactly the unrestricted intent it builds today. Neither existing method changes its results.

The second piece of sharing is the model construction. `getInstalledClients` reads `activityInfo`, skips an empty package name, and names the model after `applicationInfo.loadLabel`. The single-package lookup needs the same rule, or the two would disagree about labels. I move that into a private `toModel(resolveInfo, packageManager)` that returns null for an empty package name. It lets label-loading exceptions reach the caller. That matters because `getInstalledClients` wraps each entry in its own try and skips only the failing entry. With the exception still thrown from `toModel`, that per-entry skipping stays as it is and its comment stays true. The comment about the application label, and about two activities of one app giving two models with the same name, moves along with the `setName` call.

The loop body in `getInstalledClients` then shrinks to calling `toModel` and adding the result when it is not null. I pass it the `packageManager` the method already holds. Today it calls `applicationContext.getPackageManager()` again for `loadLabel`, which is the same manager from the same context. The null-versus-empty contract of `getInstalledClients` stays as it is: null when nothing resolves, an empty list when everything that resolves is skipped.

Now the empty or null package. The comment on `getQrCodeUrl` already says the system chooser is the entry with no package, so callers will pass an empty package for it. For `isClientInstalled` I treat it as a question about the chooser. The chooser can only help if at least one client handles magnet links, so the answer is whether the unrestricted probe resolves anything. I map empty to null before building the intent, so the helper lifts the restriction. For `getInstalledClient` an empty package has no single answer, so it returns null at once and never queries.

Failure handling follows the file's habits. `loadIcon` catches any exception, prints it and falls back. `getOtherClients` turns failures into null. `isClientInstalled` catches, prints and returns false, since a lookup that cannot complete gives no reason to trust the saved client. `getInstalledClient` has an outer try around the query that returns null, and an inner try per resolved activity. If a package exposes two matching activities and the first label fails to load, the second one still gets its chance. The first activity that yields a model wins, which fits the duplicate-label note: both would carry the same application label anyway.

I considered building the single-package check on top of `getInstalledClients` and filtering by package name. It would work, but it loads the label of every handler on the device to answer a question about one, and it has to cope with the null return. `isClientInstalled` in particular never needs a label, so it does not go through `toModel`. It only counts resolved activities, which keeps it cheap enough to call before every use of a saved default.

I also considered changing `getAppIcon` so the bundled drawables are returned only for installed packages. That would change what the settings, detail and list screens show today. The bundled icons are probably meant to be shown whether or not the app is present, for example next to a QR code that leads to the download page. Leaving `getAppIcon` alone and offering the check separately lets each screen decide.

Two worked examples. With Flud uninstalled and one other client installed, today `getAppIcon("com.delphicoder.flud")` gives the Flud drawable, and the only way to learn more is `getInstalledClients`, which returns a one-element list without Flud. Afterwards, `isClientInstalled("com.delphicoder.flud")` runs the restricted probe, gets an empty list and returns false, and `getInstalledClient("com.delphicoder.flud")` returns null. With Flud installed and labelled "Flud", `getInstalledClient` returns a model with name "Flud" and package `com.delphicoder.flud`, the same model `getInstalledClients` would produce for it.

Second example: `isClientInstalled("")` with two magnet clients installed queries without a package, sees two matches and returns true. With none installed it sees an empty or null list and returns false. `isClientInstalled(null)` gives the same answers, because `TextUtils.isEmpty` covers null.

The class header comment lists what each lookup does, so it needs a sentence on the new single-package lookups. Otherwise it would wrongly suggest the class only lists clients and fetches icons. No import changes: `ResolveInfo`, `ActivityInfo`, `PackageManager`, `TextUtils` and `Intent` are all already imported.

A test should pin down several things. `getInstalledClients` returns the same list as before for a resolver stub with two packages, one of them with an empty package name. `getAppIcon("")` still falls back to the generic drawable even when exactly one client is installed. `isClientInstalled` is false for an unknown package and true or false for an empty one depending on whether any client resolves. `getInstalledClient` returns null for an empty package without querying, and skips an activity whose label throws in favour of a later activity of the same package.

@@ -4,7 +4,9 @@
  * activity into a DefaultDownloadModel with its app label and package. getOtherClients drops the
  * models whose package appears in DefaultDownloadModel.DEFAULT_DOWNLOAD_LIST. getAppIcon returns a
  * bundled drawable for four known packages and otherwise asks loadIcon for the handling activity's
- * own icon. Every lookup uses the Context from ResUtils.getContext, and getQrCodeUrl builds an
+ * own icon. isClientInstalled and getInstalledClient run the same probe limited to one package, so
+ * a saved client can be checked, and its label refreshed, without listing every handler. Every
+ * lookup uses the Context from ResUtils.getContext, and getQrCodeUrl builds an
  * android.resource URI pointing at a bundled picture.
  */
 package com.vallavik.seedboxs.magnet;
@@ -37,6 +39,20 @@
             "magnet:?xt=urn:btih:03c59f61858d5afabcace5a16b051387ea42e20c";
 
     /**
+     * Builds the VIEW intent carrying the probe magnet URI. A null packageName leaves the intent
+     * open to every app; any other value, even an empty one, limits it to that package.
+     */
+    private static Intent buildProbeIntent(final String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(MAGNET_LINK));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    /**
      * Resolves the same probe intent, limited to packageName. The activity's icon is used only
      * when exactly one activity matches. Zero or several matches, or any exception, give the
      * generic other-download drawable instead.
@@ -44,10 +60,7 @@
     private static Drawable loadIcon(final String packageName) {
         Context applicationContext = ResUtils.getContext();
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(MAGNET_LINK));
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage(packageName);
+            Intent intent = buildProbeIntent(packageName);
             PackageManager pm = applicationContext.getPackageManager();
             List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
             if (resolveInfos != null && resolveInfos.size() == 1) {
@@ -100,9 +113,7 @@
         Context applicationContext = ResUtils.getContext();
         PackageManager packageManager = applicationContext.getPackageManager();
         List<DefaultDownloadModel> apps = new ArrayList<>();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(MAGNET_LINK));
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = buildProbeIntent(null);
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
         // Null only when no activity resolves. If activities resolve but every entry has an empty
         // package name or fails, the loop below runs and an empty list is returned.
@@ -114,13 +125,8 @@
                 // The try is per entry, so an activity whose label cannot be loaded is skipped
                 // without losing the rest.
                 try {
-                    ActivityInfo activityInfo = resolveInfos.get(i).activityInfo;
-                    if (!TextUtils.isEmpty(activityInfo.packageName)) {
-                        DefaultDownloadModel model = new DefaultDownloadModel();
-                        // The name is the application label, not the activity label, so two
-                        // activities of one app produce two models with the same name.
-                        model.setName(activityInfo.applicationInfo.loadLabel(applicationContext.getPackageManager()).toString());
-                        model.setPackageName(activityInfo.packageName);
+                    DefaultDownloadModel model = toModel(resolveInfos.get(i), packageManager);
+                    if (model != null) {
                         apps.add(model);
                     }
                 } catch (Exception e) {
@@ -130,6 +136,80 @@
         }
         return apps;
 
+    }
+
+    /**
+     * Turns one resolved activity into a model, or null when the activity has no package name.
+     * Exceptions from loading the label reach the caller.
+     */
+    private static DefaultDownloadModel toModel(final ResolveInfo resolveInfo,
+                                                final PackageManager packageManager) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (TextUtils.isEmpty(activityInfo.packageName)) {
+            return null;
+        }
+        DefaultDownloadModel model = new DefaultDownloadModel();
+        // The name is the application label, not the activity label, so two
+        // activities of one app produce two models with the same name.
+        model.setName(activityInfo.applicationInfo.loadLabel(packageManager).toString());
+        model.setPackageName(activityInfo.packageName);
+        return model;
+    }
+
+    /**
+     * Looks up one installed client by package, with its current application label, so a saved
+     * default can be checked and its name refreshed. The package's activities are tried in
+     * order and the first one that yields a model wins.
+     *
+     * @param packageName The package of the client
+     * @return The client, or null if the package is empty, does not open magnet links or fails
+     */
+    public static DefaultDownloadModel getInstalledClient(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = ResUtils.getContext().getPackageManager();
+            List<ResolveInfo> resolveInfos =
+                    packageManager.queryIntentActivities(buildProbeIntent(packageName), 0);
+            if (resolveInfos != null) {
+                for (ResolveInfo resolveInfo : resolveInfos) {
+                    try {
+                        DefaultDownloadModel model = toModel(resolveInfo, packageManager);
+                        if (model != null) {
+                            return model;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether packageName still has an activity that opens magnet links. An empty or null
+     * package name stands for the system chooser, which only helps when some client is
+     * installed, so the answer is then whether any client is installed at all. A failed lookup
+     * counts as not installed.
+     *
+     * @param packageName The package to check, or empty for the system chooser
+     * @return true if a matching activity resolves
+     */
+    public static boolean isClientInstalled(String packageName) {
+        try {
+            String target = TextUtils.isEmpty(packageName) ? null : packageName;
+            PackageManager packageManager = ResUtils.getContext().getPackageManager();
+            List<ResolveInfo> resolveInfos =
+                    packageManager.queryIntentActivities(buildProbeIntent(target), 0);
+            return resolveInfos != null && !resolveInfos.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
